The helpers in the local-games screen tests fail badly or not at all when they can't find what they look for. If a package has no laid-out row, `label` returns null, and the test dies on a bare NullPointerException. If a choice name matches no row, `choose` silently confirms the dialog with nothing ticked. The saved-game lookup takes whichever matching game comes last and never notices duplicates. Each of these should fail at the spot where the expectation breaks, with a message saying what was missing or duplicated, so a broken screen or form is diagnosed where it happens.

The file has two small helpers and one inline lookup, and all three go on quietly when the thing they search for isn't there. `label` walks the laid-out children of the list and compares each row's `game_pkg_name` text with the package sought. If nothing matches, it returns null. Every caller either casts the result to TextView and calls `getText()` or calls `performClick()` on it straight away. A missing row therefore shows up as a NullPointerException on the caller's line, with no hint of which package was sought or which rows were there.

Take `label(list, "com.example.starfall")` on a list where that row is not among the children. It could be scrolled off, or the screen could have dropped the installed app. Today the loop ends, null comes back, the cast to TextView succeeds on null, and `getText()` throws. After the change, the same call throws an AssertionError reading "no row for com.example.starfall among [...]", listing the package names that were laid out. That tells me at once whether the app is absent or just not in view.

`choose` is the more serious case because it hides the failure instead of producing a confusing one. It settles, takes the latest dialog, finds its ListView, and clicks every row whose subtree contains the name's text. Then it clicks "确定" regardless. If a name matches no row, nothing is clicked and the dialog is still confirmed. This can happen through a typo, a renamed platform, or a list that isn't filled yet. The form then goes ahead with fewer platforms than the test meant to pick.

With `choose("Android")` and a dialog whose rows do not contain "Android", nothing happens inside the helper today. The failure surfaces later, at the `categoryIds` comparison or wherever the form reacts to an empty selection, far from the cause. After the change, the helper counts the rows it clicked for each name. If the count is zero, it fails with "no choice named Android in the dialog" before confirming anything. The other test file calls `choose("PC")`, and that call only works today if a "PC" row exists. So requiring a match asks nothing of that caller that its own later checks don't already depend on.

In the same helper, `Screens.find` for the ListView and `Screens.findText` for the confirm button probably return null when they find nothing. A missing list or button would then surface as a NullPointerException on the next line. I'll assert on both with a message naming what the dialog lacks, and on the latest dialog itself. When the caller's click opened no dialog, `getDecorView()` on null is otherwise the only clue. These assertions are part of the same purpose: the helper should say which piece of the dialog it couldn't find.

I'm keeping the rule that every row containing a name is clicked. The comment states it as intended behaviour, and narrowing it to the first match could change what existing callers tick. The count only tells me whether at least one row matched, so selections that work today are unaffected.

The inline lookup in `addsAnInstalledAppAsANewGame` scans the store's games under its lock and keeps the last one named "示例应用". Its own comment admits two weaknesses. Several games with that name make the outcome depend on map order. No match leaves `game` null, so the next line fails on a null dereference rather than on an assertion. A duplicate save from a double-clicked confirm, or a form that saves twice, would go unnoticed as long as the last copy looked right.

The store is built per test from a fresh server in `setUp`. So after one pass through the form, exactly one game by that name is the right expectation, though whether the stub seeds any game with that name still has to be checked. I'll count the matches inside the synchronized block and assert the count is 1 with a message naming the game. That single check covers both the missing case and the duplicate case. `game` still holds the match for the field checks that follow, so those run exactly as before.

I considered making `label` scroll or use the adapter to reach rows that are not laid out. That would change what the helper finds and mix a behaviour change into what is meant as a tightening. The javadoc already says only laid-out children are searched. Keeping that and listing the children actually seen in the failure message is the smaller and more honest step. For the same reason, `label` still returns the row's `add_new_local_game` view. I'll also assert that view exists, because a row without it would otherwise hand back null and fail on the caller's `getText()` or `performClick()` just as before.

`label` keeps its signature and every caller keeps working: a found row returns the same view as now. I'll read the row's text once into a local so the same value can be compared and collected for the message, which changes nothing about the match. `choose` stays package-private and static with the same varargs, since the other test calls it directly. The comments that describe the old behaviour need mending: the `label` javadoc's "null is returned when none match", the `choose` comment on clicking rows, and the lookup comment about "the last one seen wins". Otherwise they would describe behaviour that no longer exists.

The new code needs `ArrayList` and `List` from java.util for the seen-package list, and a static import of `assertTrue` for the per-name count check. `assertNotNull` and `assertEquals` are already imported, and `Arrays` stays for the existing category comparison.

With these changes in place, the test pins down several things more sharply. Each helper fails at the point of the missing row, choice, button or game, with a message naming it. The form's confirm produces exactly one game, not at least one. The `created` file contents, the result code and the "已添加" row checks are untouched and keep their meaning.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.weltator.android.R;
 import me.weltator.android.TestSupport;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,35 +71,54 @@
 
     /**
      * Matches on the package-name text of each row and returns that row's action view; only rows
-     * currently laid out as children are searched, and null is returned when none match.
+     * currently laid out as children are searched. When none match, the test fails with a message
+     * naming the package sought and the packages that were laid out, rather than handing the
+     * caller a null to trip over.
      */
     private static View label(ListView list, String packageName) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (packageName.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.game_pkg_name)).getText())) {
-                return list.getChildAt(i).findViewById(R.id.add_new_local_game);
+            CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.game_pkg_name)).getText();
+            if (packageName.contentEquals(name)) {
+                View action = list.getChildAt(i).findViewById(R.id.add_new_local_game);
+                assertNotNull("row for " + packageName + " has no action view", action);
+                return action;
             }
+            shown.add(String.valueOf(name));
         }
-        return null;
+        throw new AssertionError("no row for " + packageName + " among " + shown);
     }
 
-    /** Ticks the named choices in the latest multi-choice dialog and confirms it. */
+    /**
+     * Ticks the named choices in the latest multi-choice dialog and confirms it. Each name must
+     * appear in at least one laid-out row, otherwise the test fails before the dialog is
+     * confirmed, so a misspelt or missing choice cannot slip through as an empty selection.
+     */
     static void choose(String... names) {
         // Settles first, so the dialog opened by the caller's click is the latest one and its list
         // is filled.
         TestSupport.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to choose from", dialog);
         ListView items = Screens.find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog has no list of choices", items);
         // Every row containing a name is clicked, so a name shown in several rows ticks all of
-        // them; the dialog is then confirmed through the button found by its text.
+        // them; a name found in no row fails the test. The dialog is then confirmed through the
+        // button found by its text.
         for (String name : names) {
+            int ticked = 0;
             for (int i = 0; i < items.getChildCount(); i++) {
                 View row = Screens.findText(items.getChildAt(i), name);
                 if (row != null) {
                     items.getChildAt(i).performClick();
+                    ticked++;
                 }
             }
+            assertTrue("no choice named " + name + " in the dialog", ticked > 0);
         }
-        Screens.findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        View confirm = Screens.findText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -129,15 +151,19 @@
         TestSupport.settle();
 
         JSONObject game = null;
-        // Iterates the games map while holding the store's lock; if several games bear the form's
-        // name, the last one seen wins, and if none matches the next line fails on null.
+        int named = 0;
+        // Iterates the games map while holding the store's lock and counts the games bearing the
+        // form's name: exactly one must exist, so a missing save or a duplicate one fails here
+        // with a count instead of later on a null or on whichever copy happened to come last.
         synchronized (server.store()) {
             for (JSONObject g : server.store().games.values()) {
                 if ("示例应用".equals(g.getString("name"))) {
                     game = g;
+                    named++;
                 }
             }
         }
+        assertEquals("games named 示例应用", 1, named);
         assertEquals("me.weltator.android", game.getString("packageName"));
         assertEquals(form.iconUrl, game.getString("icon"));
         assertEquals(Arrays.asList("3001"), game.getJSONArray("categoryIds"));
